An evaluation run can leave shared state stuck. If anything escapes the per-service error handling, the run aborts mid-loop. That includes an Error thrown while a service's tests run, or a failure while pushing the report to "/ms/evaluation/fetch". The repository-check flag can then stay set, so the repository check waits forever. The in-progress report also stays non-null, so the live check believes a run is still going.

An empty service list has the same effect on the in-progress report. However a run ends, the flag should be released and the in-progress report cleared. The last completed report should only change when a run finishes its last service. The original failure should still propagate.

Today `microServices` builds a fresh `VerificationReportMS` in the static `verificationReport` field. It walks `msList` and, for the service named by "application.name.repository.check", first spins on `MavenInsightsGenerator.semaporeForRepositoryCheck` and then sets `semaporeForMSCheck` to true. The flag is cleared again by a plain statement after the try/catch around `MavenUtil.getMSReport`. `verificationReport` is only moved into `latestFinalVerificationReport` and set back to null inside the `index == msList.size() - 1` branch. Both cleanups therefore depend on control reaching the end of the loop body.

The catches cover `CompilationFailureException`, `FileNotFoundException` and `Exception`, but not `Error`. If `getMSReport` for the repository-check service throws something like a `NoClassDefFoundError` or an `OutOfMemoryError`, the release line never runs. `semaporeForMSCheck` then stays true for good. The repository check loops on `while (EvaluateMSAPI.semaporeForMSCheck)`, so it would spin forever.

Separately, `sendReport` sits outside the try entirely. A `convertAndSend` failure, which is a runtime exception from the messaging layer, skips the final-index branch. `verificationReport` then remains non-null. The live check reads that field as "a run is in progress", and it would say so until the next trigger.

The empty-list case is a third route to the same stuck state. The loop never runs, so the newly created empty report simply stays in `verificationReport`. The comment next to the final-index branch even documents this.

Take `msList` = ["a", "b"] and a push failure at index 0. Today the method throws, `verificationReport` keeps a report whose handsOn map holds only "a", and `latestFinalVerificationReport` keeps the previous run's report. With an empty `msList`, today `verificationReport` ends as an empty report and never returns to null. After the fix, both cases leave `verificationReport` null. `latestFinalVerificationReport` keeps its previous value, and the push failure still propagates to the caller.

The natural fix would be to put both cleanups in a finally around the whole loop. In place, though, that means re-indenting the entire loop body. Adding a finally to the existing per-service try would cover the flag but not the push failure or the empty list. Instead I move the current body unchanged into a private `evaluateAllServices`. The synchronized `@MessageMapping` method then becomes a thin wrapper: it calls that helper in a try whose finally sets `semaporeForMSCheck` to false and `verificationReport` to null.

On a normal run the finally is a no-op for both fields. The loop has already cleared the flag after the repository-check service and nulled the report at the last index. The per-service release inside the loop stays where it is, so the flag is still held only while that one service is evaluated, never for the rest of the run. `latestFinalVerificationReport` is still assigned only in the final-index branch. A run that aborts or has nothing to evaluate therefore never overwrites the last completed report, which keeps the field's existing contract. The submission side that reads it sees exactly what it sees today. The wrapper keeps `throws Exception` and does not catch anything, so failures still reach the caller. The `synchronized` stays on the public method, so the helper runs under the same lock.

Three comments become inaccurate and need updating. The javadoc on `verificationReport` says the field is nulled only after the last service. The javadoc on `semaporeForMSCheck` should say the flag is also released when a run stops abnormally. The comment about an empty `msList` should now say the empty report is cleared rather than left in place.

A test should cover three cases:
- With an empty `msList`, `verificationReport` is null after the call and `latestFinalVerificationReport` is unchanged.
- When `getMSReport` throws an `Error` for the repository-check service, the error propagates, yet `semaporeForMSCheck` is false and `verificationReport` is null afterwards.
- A normal two-service run still ends with both services in `latestFinalVerificationReport`, in list order.

@@ -35,8 +35,9 @@
 	@Autowired
 	private Environment environment;
 	/**
-	 * The report being built; set back to null after the last service, so a null value means no
-	 * run is in progress.
+	 * The report being built; set back to null whenever a run ends, whether after the last
+	 * service, with no services configured, or because a service evaluation or a push threw, so a
+	 * null value means no run is in progress.
 	 */
 	public static VerificationReportMS verificationReport = null;
 	/**
@@ -44,7 +45,9 @@
 	 */
 	public static VerificationReportMS latestFinalVerificationReport = null;
 	/**
-	 * True only while the service named by the repository-check property is being evaluated.
+	 * True only while the service named by the repository-check property is being evaluated. It is
+	 * cleared again when a run ends, even if something escapes the per-service error handling, so
+	 * the repository check never waits on a run that has already stopped.
 	 */
 	public static volatile Boolean semaporeForMSCheck = false;
 
@@ -58,6 +61,21 @@
 
 	@MessageMapping("/evaluateMS")
 	public synchronized void microServices() throws Exception {
+		try {
+			evaluateAllServices();
+		} finally {
+			// However the run ends, release the shared project and mark the run as finished; on a
+			// normal run both are already in this state.
+			semaporeForMSCheck = false;
+			verificationReport = null;
+		}
+	}
+
+	/**
+	 * Evaluates every service in msList, pushing the report after each one. Only reaching the last
+	 * service replaces latestFinalVerificationReport.
+	 */
+	private void evaluateAllServices() throws Exception {
 		System.out.println("triggered!!");
 		// LinkedHashMap keeps the entries in msList order, so the pushed report lists services in
 		// evaluation order.
@@ -100,8 +118,8 @@
 			}
 			sendReport(verificationReport, index);
 			// After the last service the report moves to latestFinalVerificationReport; with an
-			// empty msList the loop never runs, so the new empty report stays in
-			// verificationReport.
+			// empty msList the loop never runs, and microServices clears the new empty report
+			// without replacing latestFinalVerificationReport.
 			if (index == msList.size() - 1) {
 				latestFinalVerificationReport = verificationReport;
 				verificationReport = null;
